The text that the chat calls supply for the screen is not fit to show. A saved chat's title is passed on as the server sent it, so line breaks, tabs and repeated spaces end up in the chat list, and a title of only spaces can look like a blank row. When no chat is saved, loading the latest one fails with the terse fragment "no saved chat". Titles should read as one clean line, a title with no visible text should count as missing, and the failure should say in a full sentence what the user can do.

Two pieces of text leave these calls in a raw state. `fetchChatSessions` puts the result of `o.optStringOrNull("title")` straight into `ChatSessionSummary`, and nothing on that line looks at the characters. The overload of `fetchPlannerData` without a session id throws `NoSuchElementException("no saved chat")`, which reads like a note to a programmer. The repository returns its snapshots as `Result` values built through `runSafely`, so a message like this one is probably what a screen has at hand when loading fails.

The title is the more visible of the two. Chat titles are often taken from the first question, and a question can be pasted text with several lines; I infer this, since the code only says that the title is optional. Take a title "Roof plan", two line breaks, "north", two spaces, "side" and a trailing space. Today those characters go into the summary unless `optStringOrNull` trims them, which I doubt, and a list row then breaks or shows gaps. With the new lines the summary holds "Roof plan north side". A title of three spaces probably passes through today as three spaces, whereas afterwards it becomes null.

I clean the title where the JSON is read, because every reader of the list then gets the same text. The alternative is to leave it to each screen, but then the rule has to be repeated and a blank title would still have to be recognised everywhere. Null is the right result for a blank title because the value is already optional, so whatever a screen does for an untitled chat applies here too. I do not invent a placeholder such as "Untitled" at this level, since that would hide from the caller that the title is missing.

A regular expression on white space would be shorter, but what `\s` covers differs between the desktop JVM and Android, and the no-break space is a common visitor in pasted text. A small loop over `Char.isWhitespace()` and `Char.isISOControl()` gives the same answer on both. It remembers a gap only once some text has been written, so leading blanks vanish, and it writes the space only when another visible character follows, so trailing blanks vanish too. Letters, punctuation and emoji are copied unchanged, because surrogate halves are neither white space nor control characters.

I deliberately do not shorten long titles. A cut at a fixed length depends on the width of the row, which the view knows and this code does not, and it would lose text that a rename field may want to show. The id, the message count and `last_at` keep being read exactly as they are now, and so does the order of the list. `last_at` in particular is probably parsed or compared elsewhere, so it is no candidate for prettier text here.

For the empty case I keep the exception type and the condition, and change only the wording to "There are no saved chats yet. Send a message to start one." It sits in a named constant beside the file's opening comment, and the comments say that the text is meant for the user. Anything that catches `NoSuchElementException` behaves as before. Code that compares the old message text would stop matching; that would be an odd thing to do, but it is worth a search before this goes in.

A test should pin down the title rule through `fetchChatSessions`: a title with line breaks and double spaces comes back on one line, one with a no-break space at either end comes back without it, a title of only blanks gives null, and an ordinary title is unchanged. A second test should answer with an empty `items` array and check both the exception type and the new sentence.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
-// The chat calls' own types and the streamed request the chat and agent calls send.
+// The chat calls' own types and texts, and the streamed request the chat and agent calls send.
+
+/** What the user is told when the latest chat is asked for and none is saved. */
+private const val NO_SAVED_CHATS_TEXT = "There are no saved chats yet. Send a message to start one."
 
 /** One event of a streamed answer (chat: token, phase, session, done...; agent: its content parts). */
 typealias StreamEvent = StreamItem
@@ -27,16 +30,23 @@
 /** `GET /chat/sessions/{sessionId}/messages`: one saved chat. */
 suspend fun fetchPlannerData(client: ApiClient, sessionId: String): ChatHistory = ApiRepository2(client).fetchChatMessages(sessionId)
 
-/** The most recent saved chat (the first of `GET /chat/sessions`); fails when there is none. */
+/**
+ * The most recent saved chat (the first of `GET /chat/sessions`). When there is none it fails with
+ * a message written for the user, which can be shown as it is.
+ */
 suspend fun fetchPlannerData(client: ApiClient): ChatHistory {
-    val latest = fetchChatSessions(client).firstOrNull() ?: throw NoSuchElementException("no saved chat")
+    val latest = fetchChatSessions(client).firstOrNull() ?: throw NoSuchElementException(NO_SAVED_CHATS_TEXT)
     return fetchPlannerData(client, latest.id)
 }
 
-/** `GET /chat/sessions`: the saved chats, newest first (`id`, `title`, `last_at`, `message_count`). */
+/**
+ * `GET /chat/sessions`: the saved chats, newest first (`id`, `title`, `last_at`, `message_count`).
+ * Each title is one clean line of text; a chat whose title is missing or blank has none (null).
+ */
 suspend fun fetchChatSessions(client: ApiClient): List<ChatSessionSummary> =
     parseArray(JSONObject(client.getText("/chat/sessions")).optJSONArray("items")) { o ->
-        ChatSessionSummary(o.optInt("message_count"), o.optString("id"), o.optStringOrNull("title"), o.optString("last_at"))
+        val title = singleLineChatTitle(o.optStringOrNull("title"))
+        ChatSessionSummary(o.optInt("message_count"), o.optString("id"), title, o.optString("last_at"))
     }
 
 /**
@@ -61,3 +71,23 @@
     alwaysRead: Boolean = true,
     useFallback: Boolean = false,
 ) = streamEvents(path, body, useFallback = useFallback, runPreflight = false) { listener(it.data) }
+
+/**
+ * [raw] as one line of text: each run of white space or control characters becomes one space, and
+ * none is left at either end. A title with nothing else in it counts as missing (null).
+ */
+private fun singleLineChatTitle(raw: String?): String? {
+    if (raw == null) return null
+    val line = StringBuilder(raw.length)
+    var gap = false
+    for (c in raw) {
+        if (c.isWhitespace() || c.isISOControl()) {
+            gap = line.isNotEmpty()
+        } else {
+            if (gap) line.append(' ')
+            gap = false
+            line.append(c)
+        }
+    }
+    return line.toString().ifEmpty { null }
+}
